The size requested for the album picture is read from whatever icon the album button currently shows. Once a picture has replaced the layout's icon, later album updates take their size from that picture and can come out smaller each time. An icon that is absent or has no width of its own gives a crash or a negative size. Album updates should always request the same sensible, positive size.

At present setAlbumImage works out the size on every call: it takes the album button's top compound drawable, reads intrinsicWidth and subtracts 6. That is only right while the button still carries the icon it was inflated with. AlbumImageLoader calls menuDrawable on this view when it has a picture, which probably puts that picture in the very slot the next call measures. The output of one update then becomes the input of the next.

With a 96 px layout icon the first call gives 90. If the loader produces a picture that reports the width it was asked for, which is probable but still has to be checked there, the second call gives 84, the third 78, and so on. CaptureAlbumUpdate calls setAlbumImage whenever it has albums to pass, so repeated calls on one view are normal. With the new lines the 96 px icon is measured during construction and every call uses 90, whatever the button shows by then.

The same expression has two other weak inputs. If the button has no top drawable, the array element is null and reading intrinsicWidth throws. If the drawable has no intrinsic size, as with a plain colour, it reports -1 and the size becomes -7, which makes no sense as a picture width. Any width of 6 or less has the same trouble. I treat all of these as having no usable width and fall back to 32 dp converted with the display density, less the same 6. At density 3 that is 96 px and again 90; at 0.75 it is 24 px and 18, so the result stays positive on low density screens too.

I considered keeping the measurement in setAlbumImage and remembering the first result. That still depends on nobody calling the public menuDrawable beforehand, so measuring at construction is safer. The property has to sit after the init block, because initialisers run in order and the measurement needs binding to be assigned. Clamping the result to a minimum would stop the negative value but would leave the gradual shrinking in place. The one thing given up is that an icon swapped in later from outside no longer influences the size, which is the intent here.

The empty list check still comes first and the path is still taken from the first item. Since reading the size can no longer throw, a button without an icon also gets as far as the handling for a missing newest file. A test should build the view, note the size requested by a first setAlbumImage, call menuDrawable with a narrower drawable and check that the next request has the same size. A second one should cover a layout icon that is absent or reports -1 and expect the 32 dp based value.

@@ -106,13 +106,35 @@
         setClickWithDelay(this, btnRedo, BottomMenuClickListener(this, 5))
     }
 
+    /**
+     * Size in px that setAlbumImage asks the loader for. Measured once, after the init block has
+     * set binding and while btn_album still has its layout icon: menuDrawable replaces that icon
+     * with a picture, whose width must not decide the size of the next one.
+     */
+    private val albumIconSize: Int = measureAlbumIconSize()
+
+    /**
+     * Intrinsic width of the album button's top compound drawable minus 6, e.g. 96 px gives 90.
+     * Without a usable width the icon counts as 32 dp wide.
+     */
+    private fun measureAlbumIconSize(): Int {
+        val inset = 6
+        val icon: Drawable? = binding.btnAlbum.getCompoundDrawables()[1]
+        // A drawable without an intrinsic size, such as a plain colour, reports -1 itself.
+        val iconWidth = icon?.intrinsicWidth ?: -1
+        if (iconWidth > inset) return iconWidth - inset
+
+        val fallbackWidth = (32 * resources.displayMetrics.density).toInt()
+        return fallbackWidth - inset
+    }
+
     override fun getKoin(): org.koin.core.Koin = org.koin.core.context.GlobalContext.get()
 
     fun setAlbumImage(list: List<FileItem>) {
         if (list.isEmpty()) return
-        // Icon size is the intrinsic width of the button's top compound drawable minus 6, e.g. 96
-        // px gives 90.
-        val size = binding.btnAlbum.getCompoundDrawables()[1].intrinsicWidth - 6
+        // Fixed at construction, so every album update asks for the same size no matter which
+        // picture the button shows by now.
+        val size = albumIconSize
         val path = list[0].path
 
         // A missing newest file means the album list is stale, so a refresh is requested instead;
